The label selection screen silently throws away a selection that the user has not confirmed yet. If the activity is recreated, for example by a rotation, the screen goes back to the labels it was opened with. Pressing the back key also drops every change without a word.

An unconfirmed selection should survive recreation, including one where all labels were deselected. Pressing back after changing the selection should ask whether to discard the changes, while an unchanged selection should still close at once. Confirming, and the result that callers receive, must stay as they are.

The selection lives only in presenter.adapter.selectedLabels, and it leaves the screen in one way: the confirm listener serializes it into the "labels" extra and calls finish(). At the start, initView() parses the "labels" extra of the launching intent and passes the result to presenter.addLabels(). Nothing in this class writes the current selection into the instance state. A recreated activity therefore starts from the intent again, and the intent only knows the labels from the moment the screen was opened. The presenter is probably created anew with the activity, so it does not carry the selection over either.

Take a screen opened with label A, where the user adds label B and then rotates the device. Under the present lines initView() parses the extra, which is an array holding only A, and addLabels() receives A alone. With the change, the state holds the array of A and B, that string takes precedence over the extra, and addLabels() receives both. If the user had deselected A instead, the saved string is "[]". It is not null, so it also wins over the extra, and the screen comes back with nothing selected instead of with A.

I save the selection as JSON because the class already moves labels in that form, and the existing parsing call can read it unchanged. Making LabelBean parcelable would need changes elsewhere for no gain here. Writing the selection back into the intent would be shorter, but it would blur what the caller passed with what the user did. It is also not the mechanism the platform offers for restoring state after the process has been killed.

The order of the calls matters. The base class probably runs initView() from its own onCreate(), so the saved strings have to be in their fields before super.onCreate() is called. Reading a string from the bundle that early is safe, and if the base class runs initView() later, the fields are simply set sooner than necessary.

The back key needs a second piece of information, namely what the selection was when the screen opened. I take it right after addLabels() by serializing selectedLabels, rather than by reusing the raw extra. That way both sides of the comparison come from the same collection and the same serializer, so a difference in how a caller wrote the extra does not count as a user change. This value must go into the instance state too. Otherwise the restored selection of A and B would become the new starting point after a rotation, and back would close the screen without asking.

With that in place, a screen opened with A and left untouched compares two equal strings, and super.onBackPressed() runs as usual. With A and B selected the strings differ, and a dialog appears. Its positive button calls finish() without setting a result, so the caller gets the same cancelled result as from a plain back press today. The negative button only dismisses the dialog. The comparison is sensitive to order, so removing A and adding it again behind B counts as a change. I accept that, because the confirmed result has the same order and would differ as well.

The confirm listener keeps its behaviour. It still ignores an empty selection, still returns RESULT_OK with the same key, and calls finish() directly, so it never reaches the question. CreateBookActivity opens the screen through start() with request code 276, and neither that call nor what it gets back needs to change. The only edit there is that the listener shares the serialization with the three new uses.

Some things remain to be checked. I assume that addLabels() fills selectedLabels before it returns, and that the later label load does not alter the serialized labels. If either were untrue, the question could appear without a user change. The toolbar's own back arrow is probably handled elsewhere and only asks if it goes through onBackPressed(). The dialog's message and button texts are literals in Chinese, as the screen name already is, and should move to string resources if the app is translated. The dialog itself is not restored after a rotation, but the selection is, so pressing back again asks again.

A test should recreate the activity with an added label and with an empty selection, and check what addLabels() receives. It should also press back on an unchanged selection, on a changed one, and on one changed before a recreation. The first must close the screen, and the other two must show the dialog. Confirming should still return the selected labels with RESULT_OK.

@@ -2,12 +2,15 @@
  * Picks one or more labels and returns them as JSON. start() serializes the current labels into
  * the "labels" extra. initView() parses them back, hands them to the presenter and shows the
  * adapter in a flexbox grid. The toolbar confirm button sends the adapter's selectedLabels back
- * under the same "labels" key with RESULT_OK.
+ * under the same "labels" key with RESULT_OK. A selection that is not confirmed yet is kept when
+ * the activity is recreated, and the back key asks before it discards a changed selection.
  */
 package com.dravevia.libros_books.ui.author
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -22,7 +25,26 @@
 
 class SelectLabelActivity :BaseActivity<SelectLabelPresenter>(R.layout.activity_select_label), SelectLabelView {
 
+  // JSON of the selection the screen was opened with. The back key compares against it.
+  private var openedLabels: String? = null
+
+  // JSON of the unconfirmed selection from before a recreation, null on a first start.
+  private var restoredLabels: String? = null
+
   override fun getScreenName(): String = "选择标签"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read the state first, because initView() may already run inside super.onCreate().
+    openedLabels = savedInstanceState?.getString(STATE_OPENED_LABELS)
+    restoredLabels = savedInstanceState?.getString(STATE_SELECTED_LABELS)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPENED_LABELS, openedLabels)
+    outState.putString(STATE_SELECTED_LABELS, selectionJson())
+  }
 
   override fun loadData() {
     presenter.loadLabels()
@@ -32,14 +54,16 @@
     bindTitleAdapter(ToolbarAdapter(getString(R.string.select_label), getString(R.string.confirm), listener = {
       if (presenter.adapter.selectedLabels.isEmpty()) return@ToolbarAdapter
       setResult(Activity.RESULT_OK, Intent().apply {
-        putExtra("labels", GsonUtils.toJson(presenter.adapter.selectedLabels))
+        putExtra("labels", selectionJson())
       })
       finish()
     }))
 
     // 数据处理
-    val labels = GsonUtils.fromJson<ArrayList<LabelBean>>(intent.getStringExtra("labels"), GsonUtils.getListType(LabelBean::class.java))
+    val labels = GsonUtils.fromJson<ArrayList<LabelBean>>(restoredLabels ?: intent.getStringExtra("labels"), GsonUtils.getListType(LabelBean::class.java))
     presenter.addLabels(labels)
+    // After a recreation the value from the first start stays in place.
+    if (openedLabels == null) openedLabels = selectionJson()
 
     // 布局
     val manager = FlexboxLayoutManager(this)
@@ -60,7 +84,25 @@
 
 
 
+  override fun onBackPressed() {
+    if (selectionJson() == openedLabels) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle(R.string.select_label)
+      .setMessage("标签选择尚未确认，要放弃修改吗？")
+      .setPositiveButton("放弃") { _, _ -> finish() }
+      .setNegativeButton("继续选择", null)
+      .show()
+  }
+
+  private fun selectionJson(): String = GsonUtils.toJson(presenter.adapter.selectedLabels)
+
   companion object {
+
+    private const val STATE_OPENED_LABELS = "opened_labels"
+    private const val STATE_SELECTED_LABELS = "selected_labels"
 
     fun start(activity: Activity, labels: List<LabelBean>, requestCode:Int) {
       val intent = Intent(activity, SelectLabelActivity::class.java).apply {
